Signing in with Facebook takes an extra round trip for users who already have a linked account. When the account check finds that both the email and the Facebook ID exist, the presenter only tells the screen the user is already registered. The screen then has to start the connection itself, with a second progress dialog. Registered users should be signed in straight from the account check, under one progress dialog, and land on the logged-in result. The other outcomes must behave as they do today: linking is needed, or the user is not registered.

Today checkFacebookAccount runs the account check on the io scheduler, wraps it in the progress callbacks and hands the FacebookResponse to onFacebookResponse. When isEmailExist and isIdExist are both true, all the presenter does is call getView().onAlreadyRegistered(). The actual sign-in lives in connectWithFacebook, which first fetches a device ID from the GCM interactor and then calls socialInteractor.connectWithFacebook(deviceId, token). So the presenter already knows the user can be signed in, and it still stops and waits for the view to call back. The dialog is hidden and shown again, and the view has to carry a token between two calls.

I want the check chain to continue into the connection when the account is fully registered. The simplest way is to let the check observable feed into the connection inside the same chain, before compose(applyProgress(...)). That way one dialog spans both network steps, and any failure in the device ID fetch or the connection reaches the same handleError. I could instead call connectWithFacebook from inside onFacebookResponse. But that starts a second chain with its own dialog, which is the same flicker in a different place. It also splits error handling across two subscriptions.

To avoid duplicating the device ID plus connect sequence, I will pull it into a private helper that returns the connect observable for a given token. connectWithFacebook then becomes a thin wrapper around it, and its comment about why the device ID comes first moves to the helper. A second helper takes the FacebookResponse and the token. It returns Observable.just(response) when the user is not fully registered. Otherwise it maps the connection result back to the response, so the subscriber still receives a FacebookResponse and onFacebookResponse stays the single place that routes to the view. The "both exist" test moves into a small predicate, so the chain and the routing cannot drift apart. That needs an import of rx.Observable.

For the token I use accessToken.getToken() from the AccessToken the caller passed in. That is the token the user just signed in with on the device. The other branches keep passing facebookResponse.getAccessToken() to the view exactly as before. In onFacebookResponse, the registered branch now calls getView().onFacebookLogined(), because by the time the subscriber runs the connection has already succeeded. onAlreadyRegistered stays on the view interface, since other code may still implement or call it. The presenter simply no longer calls it. The javadoc changes to say registered users are signed in, not just reported.

Take a response with email and ID both present. Today the view gets onAlreadyRegistered and no network call follows. With the change, the chain fetches the device ID, calls connectWithFacebook(deviceId, accessToken.getToken()), and then onFacebookResponse calls onFacebookLogined. If the device ID or the connection fails, handleError runs instead and the view gets neither callback. Now take email present and ID absent. The predicate is false, the response passes through untouched, and the view still gets onNeedFacebookConnection(facebookResponse.getAccessToken()). An ID without an email still falls into registration, just as the comment says.

Callers construct the presenter with the same two interactors, so the module that builds it is unaffected. The public signatures of checkFacebookAccount and connectWithFacebook stay the same. Only what the view hears after a fully registered check changes. onFacebookResponse is package-private and final, probably so tests can drive it directly. A test that expected onAlreadyRegistered for the both-exist case has to expect onFacebookLogined now.

Tests should pin down several things. With both flags true, the GCM interactor and connectWithFacebook are called with the device ID and the SDK token, and onFacebookLogined follows. With email only, and with neither flag, neither interactor is touched beyond the check. A failing connection after a positive check ends in handleError and not in onFacebookLogined. connectWithFacebook on its own still fetches the device ID first and reports onFacebookLogined.

@@ -14,6 +14,7 @@
 import com.telnonia.irismingle.ui.presenter.base.RxBasePresenter;
 import com.telnonia.irismingle.ui.presenter.view.IWelcomeView;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class WelcomePresenter extends RxBasePresenter<IWelcomeView> implements IWelcomePresenter {
@@ -28,8 +29,11 @@
 
     @Override
     public void checkFacebookAccount(final AccessToken accessToken) {
+        // Registered users are signed in within the same chain, so a single progress dialog covers
+        // both the account check and the connection.
         start(Schedulers.io())
                 .flatMap(o -> socialInteractor.checkFacebookAccount(accessToken))
+                .flatMap(facebookResponse -> signInIfRegistered(facebookResponse, accessToken.getToken()))
                 .compose(applyProgress(this::showProgressDialog, this::hideProgressDialog))
                 .subscribe(facebookResponse -> onFacebookResponse(facebookResponse),
                         throwable -> handleError(throwable));
@@ -37,24 +41,40 @@
 
     @Override
     public void connectWithFacebook(final String token) {
-        // The device ID is fetched first because connectWithFacebook needs it alongside the token;
-        // a failure in either step reaches handleError.
         start(Schedulers.io())
-                .flatMap(o -> gcmInteractor.getDeviceId())
-                .flatMap(deviceId -> socialInteractor.connectWithFacebook(deviceId, token))
+                .flatMap(o -> requestFacebookConnection(token))
                 .compose(applyProgress(this::showProgressDialog, this::hideProgressDialog))
                 .subscribe(userInfo -> getView().onFacebookLogined(), throwable -> handleError(throwable));
 
     }
 
+    private Observable<?> requestFacebookConnection(final String token) {
+        // The device ID is fetched first because connectWithFacebook needs it alongside the token;
+        // a failure in either step reaches handleError.
+        return gcmInteractor.getDeviceId()
+                .flatMap(deviceId -> socialInteractor.connectWithFacebook(deviceId, token));
+    }
+
+    private Observable<FacebookResponse> signInIfRegistered(final FacebookResponse facebookResponse,
+                                                            final String token) {
+        if (!isAlreadyRegistered(facebookResponse)) {
+            return Observable.just(facebookResponse);
+        }
+        return requestFacebookConnection(token).map(userInfo -> facebookResponse);
+    }
+
+    private boolean isAlreadyRegistered(final FacebookResponse facebookResponse) {
+        return facebookResponse.isEmailExist() && facebookResponse.isIdExist();
+    }
+
     /**
-     * If both email and ID exist, the user is already registered; if only the email exists, the
-     * account needs linking with the access token. Any other case, including an ID without an
-     * email, goes to registration.
+     * If both email and ID exist, the user is already registered and has been signed in while the
+     * account was checked; if only the email exists, the account needs linking with the access
+     * token. Any other case, including an ID without an email, goes to registration.
      */
     final void onFacebookResponse(final FacebookResponse facebookResponse) {
-        if (facebookResponse.isEmailExist() && facebookResponse.isIdExist()) {
-            getView().onAlreadyRegistered();
+        if (isAlreadyRegistered(facebookResponse)) {
+            getView().onFacebookLogined();
         } else if (facebookResponse.isEmailExist() && !facebookResponse.isIdExist()) {
             getView().onNeedFacebookConnection(facebookResponse.getAccessToken());
         } else {
